Comment text size in this parser is always the entry's size field times (display density − 0.6), with no way for the app to change it. On low-density screens this makes comments tiny. At a density of 0.6 or below it gives a size of zero or less. Apps that want larger or smaller comments, such as the red-packet screens, cannot ask for a different scale.

Callers should be able to set their own scale factor, or go back to the density-based default. Parsers built the way they are today must keep producing exactly the same sizes.

Right now `_parse` takes the fourth comma-separated value of the "c" field as a float and multiplies it by `mDispDensity - 0.6f`. That product becomes `item.textSize`. The factor is built into the expression, so nothing outside the class can influence it. The 0.6 offset is a tuning choice for typical phone densities, and it behaves poorly away from them. At density 2.0 the factor is 1.4, so a size-25 entry becomes 35. At density 0.75 the factor is 0.15 and the same entry becomes 3.75, which is unreadable. At density 0.6 the factor is exactly zero, and below that it turns negative.

The parser is created with a plain `new AcFunDanmakuParser()` in several places: the danmaku helper and both red-packet fragments. Any of them may reasonably want a different look. Today their only option is to subclass or copy the whole parser, so a configurable factor on the parser itself is the natural small feature.

I will add a private `mTextScale` field that defaults to 0, meaning "not set". A public `setTextScale(float)` stores a positive value as the explicit factor. Zero or any negative value resets the field to 0, which restores the density-based default. That gives callers a clean way to undo an override without another method. Non-finite values, NaN or either infinity, are rejected with an `IllegalArgumentException`. Storing them would silently turn every comment size into NaN or infinity, and that fails far from the mistake. The setter returns `this`, so it can be chained onto construction. A matching `getTextScale()` returns the configured value, 0 when unset. It does not return the effective factor, because that depends on `mDispDensity`, which the base class probably fills in only once a displayer is attached.

I will also add a constructor that takes the scale and passes it through the setter, so validation lives in one place. Adding it means I must also declare the no-argument constructor explicitly. Otherwise the implicit one disappears, and every existing `new AcFunDanmakuParser()` would stop compiling. The explicit no-arg constructor leaves the field at 0, so those callers behave exactly as before.

The effective factor comes from one small private method, `resolveTextScale()`. It returns `mTextScale` when that is positive and `mDispDensity - 0.6f` otherwise. I keep the `> 0f` test there, rather than trusting the setter alone, so the rule reads in one place and does not depend on how the field was last written.

I considered where to resolve the factor. One option is to call the helper inside `_parse` for every entry. The other is to resolve it once in `doParse` before the loop and pass it down. I prefer resolving once. Every comment in one parse then gets the same factor, even if a caller changes the setting from another thread in the middle of a parse, and there is no repeated lookup per entry. `_parse` is private, so adding a third `float textScale` parameter breaks nothing outside the class. The only call site is the one line in `doParse`, which I update to pass the value.

A narrower option would be to clamp `mDispDensity - 0.6f` to a minimum, so low densities never reach zero. That would fix the worst case but still leave apps with no control. It would also change sizes for existing callers on some devices, which this task does not ask for. With an explicit override plus the untouched default, current behaviour stays byte-for-byte the same unless a caller opts in.

The size line in `_parse` becomes `textSize * textScale`. The comment above it says the size is scaled by display density minus 0.6, which would now be only half true. I will reword it to say the factor defaults to that value, and keep the worked example of 25 at density 2.0 giving 35. I will also extend the Chinese doc comment on `_parse` to describe the new parameter, and add a sentence to the file-level comment saying that callers may supply their own scale.

Two examples. A size-25 entry with no override at density 2.0 gives 25 × (2.0 − 0.6) = 35 today, and still 35 afterwards. With `setTextScale(1.2f)` the same entry gives 25 × 1.2 = 30, whatever the density. At density 0.5 the current code gives 25 × −0.1 = −2.5. With an override of 1.0 it gives 25. Calling `setTextScale(0f)` or `setTextScale(-3f)` afterwards returns to −2.5 at that density, which is the old behaviour and is left as it is.

Edge cases. The setting must be in place before the view calls `parse()`, because the factor is read once per parse. Otherwise a change takes effect on the next parse, and I say so in the setter's doc. A very small positive scale such as 0.001 is accepted as given. It is the caller's explicit choice, and there is no principled lower bound to enforce. Entries skipped today, type 7, too few fields, or bad numbers, are still skipped, because the new parameter only feeds the size multiplication.

A test should pin down five behaviours. A default-constructed parser gives `mDispDensity - 0.6f` times the size field. A positive setting replaces that factor exactly. Zero and negative inputs both read back as 0 from `getTextScale()` and restore the default. NaN and the infinities throw `IllegalArgumentException` from both the setter and the constructor. The scaling constructor and the chained setter give identical results.

@@ -3,7 +3,8 @@
  * JSONSource; doParse walks the array and hands each object to _parse. _parse reads the
  * comma-separated "c" field and the "m" text, builds one item through the context's danmaku
  * factory and adds it to the shared collection. Malformed entries are skipped, so the result holds
- * only the entries that parsed.
+ * only the entries that parsed. Each item's text size is its size field times display density minus
+ * 0.6, unless the caller sets its own scale factor.
  */
 package com.jalrorix.wangxiao.danmu;
 
@@ -18,6 +19,42 @@
 import org.json.JSONObject;
 
 public class AcFunDanmakuParser extends BaseDanmakuParser {
+
+    /**
+     * 弹幕字体缩放系数；0 表示未设置，按屏幕密度减 0.6 计算
+     */
+    private float mTextScale = 0f;
+
+    public AcFunDanmakuParser() {
+    }
+
+    /**
+     * Creates a parser that multiplies each entry's size field by the given factor. See
+     * setTextScale for how values are treated.
+     */
+    public AcFunDanmakuParser(float textScale) {
+        setTextScale(textScale);
+    }
+
+    /**
+     * Sets the factor that multiplies each entry's size field. A value of zero or less restores
+     * the default of display density minus 0.6. The factor is read once at the start of each
+     * parse, so set it before the parser is handed to the view.
+     */
+    public AcFunDanmakuParser setTextScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("text scale must be finite: " + scale);
+        }
+        mTextScale = scale > 0f ? scale : 0f;
+        return this;
+    }
+
+    /**
+     * Returns the configured factor, or 0 when the density-based default is in use.
+     */
+    public float getTextScale() {
+        return mTextScale;
+    }
 
     @Override
     public Danmakus parse() {
@@ -39,13 +76,15 @@
         if(danmakuListNode == null || danmakuListNode.length() == 0)
             return danmakus;
         int max = danmakuListNode.length();
+        // Resolved once so every entry of this parse shares the same factor.
+        float textScale = resolveTextScale();
         for (int i = 0; i < max; i++) {
             try {
                 // getJSONObject throws when the element is not an object; the catch below skips
                 // only that element, and the loop goes on.
                 JSONObject entry = danmakuListNode.getJSONObject(i);
                 if (entry != null) {
-                    danmakus = _parse(entry, danmakus);
+                    danmakus = _parse(entry, danmakus, textScale);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -57,8 +96,9 @@
     /**
      * "c"字段以逗号分隔：0=出现时间(秒)，1=弹幕颜色，2=弹幕类型，3=弹幕大小；类型7不处理。
      * "m"字段为弹幕文字
+     * textScale为字体缩放系数，弹幕大小乘以该系数得到最终字号
      */
-    private Danmakus _parse(JSONObject jsonObject, Danmakus danmakus) {
+    private Danmakus _parse(JSONObject jsonObject, Danmakus danmakus, float textScale) {
         if (danmakus == null) {
             danmakus = new Danmakus();
         }
@@ -84,9 +124,9 @@
                         BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(type, mContext);
                         if (item != null) {
                             item.setTime(time);
-                            // Scales the size by display density minus 0.6: size 25 at density 2.0
-                            // gives 25 × 1.4 = 35.
-                            item.textSize = textSize * (mDispDensity - 0.6f);
+                            // Scales the size by textScale, which defaults to display density minus
+                            // 0.6: size 25 at density 2.0 gives 25 × 1.4 = 35.
+                            item.textSize = textSize * textScale;
                             item.textColor = color;
                             // With alpha forced to 0xFF, the colour is at least -16777216 (opaque
                             // black). So only black text gets a white (-1) shadow, and every other
@@ -105,4 +145,11 @@
         return danmakus;
     }
 
+    /**
+     * 当前生效的字体缩放系数：调用方设置过则用设置值，否则为屏幕密度减0.6
+     */
+    private float resolveTextScale() {
+        return mTextScale > 0f ? mTextScale : mDispDensity - 0.6f;
+    }
+
 }
